Wearing more obsidian armor makes the set's tick effect run more often. Each worn piece calls the shared tick procedure on its own, so a full set runs it four times per tick and a helmet with boots runs it twice. The effect should happen once per tick for a player wearing any number of obsidian pieces, so its strength does not depend on how many are worn.

Today every nested piece overrides onArmorTick with the same line. It builds a one-entry ImmutableMap holding the player under "entity" and passes it to ObsidianArmorSobytiieTaktovKirasyProcedure.execute. The header comment already says that a full set calls the procedure once for each worn piece. Nothing ties the four calls together. Anything the procedure does per call therefore scales with the number of pieces worn, such as an effect or a counter.

The pieces only know their own stack, the level and the player, so they need to agree on which call in a tick is the real one. Forge probably ticks worn armor in inventory order, from index 0 (feet) up to 3 (head), and EquipmentSlot.m_20749_ gives those same indices for the armor slots. Within one tick the indices therefore only rise. Each piece can store its own index in the base constructor. A shared map remembers the last index seen per player. A call whose index is not above the stored one starts a new tick and runs the procedure, and higher indices in the same tick skip it.

I prefer this to the alternatives the code suggests. Letting only the helmet run the procedure would drop the effect for someone wearing only boots. Requiring the full set would change who gets the effect at all. The map is a synchronized WeakHashMap keyed by Player, so disconnected players are not held in memory. The client and the integrated server also do not share an unguarded map. All four overrides move to one helper in the base class, and that helper keeps the existing map construction. The null-player NullPointerException still happens whenever the procedure actually runs. The header comment has to drop its once-per-piece sentence.

Edge cases. On a player's first call the map has no entry, so the procedure runs. With a single piece the stored index always equals the current one, so it runs every tick. With boots and helmet, the boots (0) run and the helmet (3) skips. On the next tick the boots see 0 <= 3 and run again. If pieces are put on or taken off between ticks, the lowest worn index starts the next cycle unless it is above every index worn in the previous tick, in which case the procedure skips that one tick. The one assumption is the ascending tick order. If another mod ticks armor out of order, the procedure could run more than once in a tick. It would never run zero times while a piece is worn, because a repeated or lower index always counts as a new tick. A test should wear a full set for N ticks and expect N calls. It should expect one call per tick for any single piece, and it should check that removing the boots mid-play keeps the calls going.

Examples: a full set over one tick gives 4 calls today. With the new logic the feet run (0 <= 3 from the previous head), and legs 1, chest 2 and head 3 each skip, so there is 1 call. A helmet and boots give 2 calls today and 1 with the new logic. A lone chestplate gives 1 call in both cases.

@@ -2,13 +2,16 @@
  * Defines four armor pieces that share one material definition, written as an anonymous
  * ArmorMaterial in the abstract base constructor. Each nested subclass fixes its equipment slot
  * and the obsidian tab, sets its registry name and returns a fixed texture path. On each
- * onArmorTick call, every piece hands the wearing player to the same procedure in a one-entry map.
- * Because the pieces run it independently, a full set calls that procedure once for each worn
- * piece whose onArmorTick fires.
+ * onArmorTick call, every piece hands the wearing player to a shared helper that runs the same
+ * procedure in a one-entry map at most once per tick, however many pieces are worn.
  */
 package net.mcreator.superarmor.item;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.superarmor.init.SuperarmorModTabs;
 import net.mcreator.superarmor.procedures.ObsidianArmorSobytiieTaktovKirasyProcedure;
@@ -70,6 +73,22 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.tickSlotIndex = slot.m_20749_();
+	}
+
+	// Worn armor ticks from index 0 (feet) up to 3 (head), so within one tick the indices only rise.
+	// A piece whose index is not above the last one seen for this player starts a new tick.
+	private static final Map<Player, Integer> LAST_TICKED_SLOT = Collections.synchronizedMap(new WeakHashMap<>());
+	private final int tickSlotIndex;
+
+	protected void runArmorTickProcedure(Player entity) {
+		Integer last = LAST_TICKED_SLOT.put(entity, tickSlotIndex);
+		if (last == null || tickSlotIndex <= last) {
+			// Guava's ImmutableMap rejects null values, so a null player would throw
+			// NullPointerException before the procedure runs. The player is stored under the key
+			// "entity".
+			ObsidianArmorSobytiieTaktovKirasyProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+		}
 	}
 
 	public static class Helmet extends ObsidianArmorItem {
@@ -87,10 +106,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Guava's ImmutableMap rejects null values, so a null player would throw
-			// NullPointerException before the procedure runs. The player is stored under the key
-			// "entity".
-			ObsidianArmorSobytiieTaktovKirasyProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			runArmorTickProcedure(entity);
 		}
 	}
 
@@ -107,7 +123,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ObsidianArmorSobytiieTaktovKirasyProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			runArmorTickProcedure(entity);
 		}
 	}
 
@@ -124,7 +140,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ObsidianArmorSobytiieTaktovKirasyProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			runArmorTickProcedure(entity);
 		}
 	}
 
@@ -141,7 +157,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ObsidianArmorSobytiieTaktovKirasyProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			runArmorTickProcedure(entity);
 		}
 	}
 }
